People often type their phone number with spaces or dashes ("139 1234 5678"), or paste it with the country code ("+86 139-1234-5678"). Both the login and the request for an SMS code reject such input as "手机号码不正确", even though the number itself is fine. A field holding only spaces is also called malformed rather than empty. The phone field should accept these common formats for both requests. The check and the server should see the plain number. Input that holds nothing but separators should be reported as an empty number.

Both public entry points take the phone number exactly as the presenter passes it. `codeLogin` checks the agreement flag first, then `TextUtils.isEmpty(phoneNub)`, then the code, then `RegexUtils.isMobileExact(phoneNub)`. `getCode` runs the same two phone checks without the agreement and code steps. As the comment says, `isMobileExact` matches the whole string. Any character other than the digits of the number makes the check fail, and the user sees "手机号码不正确". That includes a space from a formatted keyboard, a dash from a pasted contact, or a leading "+86". The number is valid, but the form is refused.

Take "+86 139-1234-5678" as an example. Today `getCode` finds it non-empty, the regex rejects it, and the listener gets "手机号码不正确". No request is made. Take "   " as a second example. `TextUtils.isEmpty` only checks for null or zero length, so it passes the empty check, fails the regex, and is also reported as incorrect. That runs against the stated intent that an empty number is reported as empty.

My plan is to normalise the number once, at the start of each entry point, before any phone check runs. The rule is simple. Drop whitespace, '-', '.', '(' and ')'. Then, if what remains starts with "+86" or "0086", drop that prefix. The first example becomes "13912345678", which is probably the form the regex and the server both expect. The second becomes "", which the existing empty check reports as "手机号码不能为空". I reassign the `phoneNub` parameter itself. That way the value that is validated is the same value passed on to `NetWorks.codeLogin` and `NetWorks.getCode`, and the two can never drift apart.

I keep normalisation out of the regex step. Loosening the pattern, or trimming only in the regex call, would let a formatted string reach the network layer. The server would then get a number in a shape it has never seen before. Stripping first means the server still receives exactly what it receives today for a valid plain number, so no protocol changes. I also do not strip a bare "86" without the plus or the double zero. A string of digits starting with 86 is ambiguous, and guessing could turn a malformed input into a different, valid-looking number. Letters and other characters stay in place, so "abc" or "12345" still fail the format check with the same message.

Order matters in `codeLogin`. The agreement check must still come first, and it must not depend on the phone at all. So the normalisation goes after that block and before the empty check. The documented order stays as it is: agreement, empty phone, empty code, phone format. In `getCode`, the normalisation is the first statement. A null phone behaves as before. The helper turns null into "", and the empty check reports it exactly as `TextUtils.isEmpty(null)` does today. The SMS code is left alone. Nothing in the task concerns it, and its value goes to the server unchanged.

The helper is private and static, and it uses only `StringBuilder`, `Character.isWhitespace` and `String` methods. No import is needed. Public signatures do not change, so the presenter's calls compile as they are. The header comment at the top of the class describes the checks, so it needs a sentence about the normalisation. Its remark about empty numbers is still true and now also covers separator-only input.

The existing test calls keep their results. An empty phone still gets the empty message. "12345" and "2380000000" contain no separators, so they still fail the format check. With the agreement flag false, the agreement message still comes first whatever the phone holds. Calls with "13912345678" pass through unchanged and reach the network as before.

New tests should pin down a few cases. "+86 139-1234-5678" and "0086 13912345678" should both get past validation in `getCode` and `codeLogin` and reach the network as "13912345678". "   " and "+86" alone should produce "手机号码不能为空". "139 1234 567" is one digit short, so it should still give "手机号码不正确". In `codeLogin`, a false agreement flag combined with a separator-only phone should still return the agreement message.

@@ -1,7 +1,10 @@
 /*
  * Handles login by phone number with an SMS code, and the request for that code. Inputs are
  * checked locally in a fixed order: agreement checkbox, empty phone, empty code, then phone
- * format, so an empty number is reported as empty rather than as malformed. The request goes
+ * format, so an empty number is reported as empty rather than as malformed. Before the phone
+ * checks, spaces, dashes, dots, brackets and a leading +86 or 0086 are dropped from the number, so
+ * a formatted or pasted number is accepted and the plain digits are what is checked and sent; input
+ * made only of separators counts as empty. The request goes
  * through NetWorks only after every check passes, and the reply state is mapped to a success or a
  * message for the listener.
  */
@@ -29,6 +32,8 @@
             onCodeLoginListener.isResponseFailed("请同意登录协议");
             return;
         }
+        // Normalised before any phone check, so the number that is validated is the one sent.
+        phoneNub = normalizePhone(phoneNub);
         if(TextUtils.isEmpty(phoneNub)){
             onCodeLoginListener.isResponseFailed("手机号码不能为空");
             return;
@@ -81,6 +86,7 @@
 
     @Override
     public void getCode(String phoneNub,final OnGetCodeListener onGetCodeListener) {
+        phoneNub = normalizePhone(phoneNub);
         if(TextUtils.isEmpty(phoneNub)){
             onGetCodeListener.isCodeResponseFailed("手机号码不能为空");
             return;
@@ -118,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Drops the separators people commonly type or paste into a phone field (whitespace, '-', '.',
+     * '(' and ')') and then a leading "+86" or "0086", so "+86 139-1234-5678" becomes
+     * "13912345678". Any other character is kept and left for the format check to reject. Null
+     * gives an empty string, so it is still reported as an empty number.
+     */
+    private static String normalizePhone(String phoneNub) {
+        if (phoneNub == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNub.length());
+        for (int i = 0; i < phoneNub.length(); i++) {
+            char c = phoneNub.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
 }
